When the rule set of a riddle turns out to be contradictory, reducing it just returns null. Nothing says which two rules clashed, in which pass, or how the reduction got there. The same goes for a set that reduces cleanly: there is no trace of how many passes it took, how many merges happened or how many duplicates were dropped. Nor is there any trace of why the result is still not solved. Debugging a badly formed riddle means stepping through the fixed-point loop by hand.

The reduction should report its progress through standard logging at fine levels. A set that failed to reduce should also keep a readable description of the offending pair, so a caller can ask for it after getting null. Results and behaviour stay unchanged.

Simplify runs a fixed-point loop over a copy of the member list. Each pass tries every ordered pair (i, j) with i different from j, unless the pair is already cached in old_set as having merged without change. An equal pair removes member i. A merge that yields a new object replaces member i. A merge that yields null aborts the whole thing with return null. After each pass RulesFlatten lifts nested conjunctions to the top level, and the loop repeats while fChanged is set. The only thing a caller learns is null versus a sorted CRulesSet.

That is the gap. A null result throws away exactly the information needed to fix a riddle: which member merged with which member to produce the contradiction, and at what pass. A successful reduction is just as opaque. The loop keeps no pass count and no count of merges or removed duplicates. IsSolved says false without naming the member that keeps it open.

I want two complementary things. First, java.util.logging output at FINE, FINER and FINEST, guarded by isLoggable so that string concatenation of conditions costs nothing when logging is off. Logging alone is awkward for a caller that wants to react programmatically, or put the reason in a test failure message. So second, I store a short description of the contradicting pair in an instance field of the set that was simplified and expose it through a getter. The returned value is null in that case, so the original set is the only natural place to hang it. The field is reset at the start of every Simplify call, so a later successful reduction does not leave a stale reason behind.

I considered returning some result object or throwing an exception carrying the pair instead of null. Either would break callers that test the return for null today; RiddleCore hands the result of cond_set.Simplify() straight back from its own method, and the test checks IsSolved on whatever Solve returns. Keeping null as the signal and adding a side channel changes nothing for them. The description is built as a String when the contradiction happens, not kept as references to the members. That way RiddleCore can go on mutating its temporary set with remove(tmp_cond.size() - 1) without affecting what was recorded.

The descriptions rely on the conditions' string form. Those classes probably render themselves readably. If they do not, the default identity string still distinguishes the members. Together with the indices i and j and the pass number, that is enough to locate the pair. The indices refer to positions in the working list new_and during that pass, not in the caller's original order. Removals and flattening shift positions, so the pass number has to accompany them.

Inside the loop I add a pass counter incremented at the top of each iteration of the while, plus per-pass counters for merges and duplicates. The equal-duplicate branch logs at FINEST and counts. The replacement branch, where new_a differs from a, logs the old and new member at FINEST and counts. The contradiction branch builds the description, logs it at FINE and then returns null exactly as before. After RulesFlatten I log a FINER summary of the pass: merges, duplicates and members left. Before the result is built I log a FINE line comparing the original member count with the final one and giving the number of passes.

RulesFlatten is static, so it uses the static logger. It counts how many nested conjunctions it lifts and logs at FINEST only when that count is positive. Otherwise every quiet pass would emit a useless line.

IsSolved gets a FINER message naming the first member that is not a solved simple condition, logged just before the existing break. The control flow of fSolved is untouched, so the empty set still counts as solved and a conjunction or disjunction still makes it false.

The header comment says Simplify returns null on contradiction and leaves this set's list untouched. The list is still untouched, but the set now records the reason, so the comment needs a sentence about that. Two imports from java.util.logging are required. Nothing else in the file has to change. The names AddCondition, size, clear, get, remove, IsSolved and Simplify keep their signatures.

Take a set of two simple conditions whose merge yields null. Today: pass 1, i = 0, j = 0 is skipped, j = 1 calls Merge, gets null, and Simplify returns null with no other effect. With the new lines the return is still null. The getter then yields "pass 1, member 0 (…) contradicts member 1 (…)" with the two conditions' strings filled in, and a FINE record carries the same text. Take instead two equal conditions x and x. Pass 1 removes member 0 at i = 0, j = 1 and breaks out of the inner loop. The outer loop then ends because the list has one member. Flattening leaves one member, and FINER reports "Pass 1: 0 merge(s), 1 duplicate(s) removed, 1 member(s) left". Pass 2 finds nothing, and the final FINE line reads "Simplified 2 rule(s) to 1 member(s) in 2 pass(es)". The returned set is the same one-member set as today.

A test should pin down that a contradictory pair still returns null and that the getter then returns a non-null string mentioning pass 1 and members 0 and 1. It should also check that a successful Simplify on the same object afterwards resets the getter to null. A third check is that the solved result of a riddle is unchanged; the existing level tests already cover that last point.

@@ -2,8 +2,10 @@
  * Holds the whole rule list of a riddle as a mutable conjunction and reduces it to a fixed point.
  * Simplify repeatedly merges every ordered pair of members, removes equal duplicates and lifts
  * nested conjunctions into the top level, until a pass changes nothing. It returns null on
- * contradiction and otherwise a new sorted set, leaving this one's list untouched. IsSolved then
- * tells whether only fully fixed simple conditions remain.
+ * contradiction and otherwise a new sorted set, leaving this one's list untouched. On contradiction
+ * this set also records a description of the offending pair, readable through GetContradiction.
+ * Progress of the reduction is logged at FINE and finer levels. IsSolved then tells whether only
+ * fully fixed simple conditions remain.
  */
 package ru.dranetra.development.einsteinsriddle;
 
@@ -13,10 +15,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CRulesSet extends CAndCondition
 {
+    private static final Logger LOG = Logger.getLogger(CRulesSet.class.getName());
+
     private final byte house_count;
+    // Description of the pair that made the last Simplify call fail, or null
+    private String m_contradiction;
 
     CRulesSet(byte house_count) { this.house_count = house_count; }
 
@@ -39,6 +47,8 @@
 
     public void remove(int i) { m_and.remove(i); }
 
+    public String GetContradiction() { return m_contradiction; }
+
     public boolean IsSolved()
     {
         // An empty set counts as solved. Any conjunction or disjunction member means not solved.
@@ -55,6 +65,10 @@
             }
             if( !fSolved )
             {
+                if( LOG.isLoggable(Level.FINER) )
+                {
+                    LOG.finer("Rule set is not solved, first open member: " + cb);
+                }
                 break;
             }
         }
@@ -63,13 +77,18 @@
 
     public CRulesSet Simplify()
     {
+        m_contradiction = null;
         List<CConditionBase> new_and = new ArrayList<>(m_and);
+        int pass = 0;
         // Pairs already merged without any change
         Map<CConditionBase, HashSet<CConditionBase>> old_set = new HashMap<CConditionBase, HashSet<CConditionBase>>();
         boolean fChanged = true;
         while( fChanged )
         {
             fChanged = false;
+            pass++;
+            int merges = 0;
+            int duplicates = 0;
             int i = 0;
             for(i = 0; i < new_and.size(); i++)
             {
@@ -87,18 +106,36 @@
                         {
                             if( a.equals(b) )
                             {
+                                if( LOG.isLoggable(Level.FINEST) )
+                                {
+                                    LOG.finest("Pass " + pass + ": member " + i + " duplicates member " + j + ", removed: " + a);
+                                }
                                 new_and.remove(i);
                                 old_set.remove(a);
+                                duplicates++;
                                 fChanged = true;
                                 break;
                             }
                             CConditionBase new_a = a.Merge(b, false);
                             // A single contradictory pair makes the whole rule set impossible.
-                            if( new_a == null ) return null;
+                            if( new_a == null )
+                            {
+                                m_contradiction = "pass " + pass + ", member " + i + " (" + a + ") contradicts member " + j + " (" + b + ")";
+                                if( LOG.isLoggable(Level.FINE) )
+                                {
+                                    LOG.fine("Rule set is contradictory at " + m_contradiction);
+                                }
+                                return null;
+                            }
                             if( new_a != a )
                             {
+                                if( LOG.isLoggable(Level.FINEST) )
+                                {
+                                    LOG.finest("Pass " + pass + ": member " + i + " merged with member " + j + ": " + a + " -> " + new_a);
+                                }
                                 new_and.set(i, new_a);
                                 old_set.remove(a);
+                                merges++;
                                 fChanged = true;
                             }
                             else
@@ -113,6 +150,14 @@
             // Flattening after each pass lets the members of a merged conjunction be paired with
             // top-level rules in the next pass.
             new_and = RulesFlatten( new_and );
+            if( LOG.isLoggable(Level.FINER) )
+            {
+                LOG.finer("Pass " + pass + ": " + merges + " merge(s), " + duplicates + " duplicate(s) removed, " + new_and.size() + " member(s) left");
+            }
+        }
+        if( LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine("Simplified " + m_and.size() + " rule(s) to " + new_and.size() + " member(s) in " + pass + " pass(es)");
         }
         CRulesSet ans = new CRulesSet(house_count);
         ans.m_and = new_and;
@@ -125,17 +170,23 @@
     private static List<CConditionBase> RulesFlatten(List<CConditionBase> cnd)
     {
         List<CConditionBase> new_and = new ArrayList<>();
+        int lifted = 0;
         for( CConditionBase a : cnd )
         {
             if( a instanceof CAndCondition )
             {
                 new_and.addAll( (( CAndCondition ) a).m_and );
+                lifted++;
             }
             else
             {
                 new_and.add(a);
             }
         }
+        if( lifted > 0 && LOG.isLoggable(Level.FINEST) )
+        {
+            LOG.finest("Lifted " + lifted + " nested conjunction(s) into the top level");
+        }
         return new_and;
     }
 }
